Five navigator calls, setAuthToken, setRefreshToken, openSearchForm, openSearchResults and toOrder, all end at the booking screen, yet each one assembles its destination and repeats the screen key on its own. The two search calls carry near-identical copies of the localization and passenger mapping, and toOrder reads the same parameter twice. A new field or a renamed key therefore has to be applied in several places, and a missed one goes unnoticed. Each kind of booking-screen destination should be assembled in exactly one place. Callers must see no difference: same screen, data, defaults and exceptions.

Five public calls lead to the booking screen, and each of them does the whole job alone. setAuthToken and setRefreshToken build a DeeplinkInfo and a BookingDestination, toOrder builds the same pair with more input, and openSearchForm and openSearchResults build a SearchDestination. All five then call navigateToWithData with the literal "NEW_BOOKING". The screen key therefore stands in five places, although it is one fact about one screen.

The search pair is the worst part. Both methods wrap country, languageCode and currency into a LocalizationOptions, wrap the id into a SearchVariantKey, and copy adults, children, infants and childrenAges from a PassengersCountJson into a PassengersCount. The only real differences are where the PassengersCountJson comes from and what goes into carriagesBySegment. Everything else is the same text twice, so a field added to the destination in one method can easily be forgotten in the other. If such a field had a default value, the compiler would say nothing.

toOrder has a smaller form of the same problem. It looks up "PARAM_CAME_FROM" twice and casts it twice, once for each comparison, and it reads the deeplink source and the reason even when the order does not come from a deep link. The parameter names and the expected values sit as literals in the middle of the logic. The method is correct, but a reader has to follow four lookups to see that one value decides everything.

I want one private method per destination type. navigateToBooking takes a token, a nullable DeeplinkInfo and a nullable FromSource, and it is the only code that constructs a BookingDestination. navigateToBookingSearch does the same for SearchDestination. Both pass BookingScreenKey to navigateToWithData, so the key is written once. The public methods are left with what is specific to them, which is how the caller's arguments become those inputs.

I considered a single method for both destination types, taking an already built object and adding only the key. That would remove the repeated literal but leave the duplicated mapping in the search methods, which is the costlier half. I also considered letting openSearchForm call openSearchResults, since the latter already accepts passengers and carriages. However, its parameters are typed Any, so the typed values would be cast straight back, and because the class is open, a subclass overriding openSearchResults would suddenly affect openSearchForm as well. Private methods avoid both effects.

The common passenger type for the search method is PassengersCountJson. openSearchResults receives its passengers in that form, and openSearchForm already builds one from its numbers. It is tempting to let openSearchForm build the PassengersCount directly, because its intermediate object looks like a detour. I keep it for two reasons: the field-by-field copy then exists only once, and any check that the PassengersCountJson constructor may perform still runs for these arguments.

The order of evaluation in openSearchResults deserves care. Today the cast to PassengersCountJson comes first, then the carriages are converted, and only then are the codes wrapped. A wrong passengersCount therefore fails with ClassCastException before anything else is built. I leave the cast and the conversion in the public method, ahead of the shared call, and inside navigateToBookingSearch the options are still built before the destination. If one of the wrapper types rejects a value, the same exception should surface first as it does now.

languageCode, currency and country are three neighbouring String parameters, and swapping two of them would compile without complaint. For that reason both call sites use named arguments, and the KDoc of navigateToBookingSearch says why. A small parameter holder would be another answer, but LocalizationOptions already plays that role once the values are wrapped, so a second type for two callers would only add another mapping to maintain.

For the token methods I add navigateToBookingStep, which takes the token and a TargetScreen and supplies a DeeplinkInfo with its other two values null. setAuthToken passes STEP_2 and setRefreshToken passes STEP_1, so the single difference between them is now the single argument that differs. The existing code passes null as the third positional argument of BookingDestination, while toOrder uses the names token, deeplinkInfo and fromSource. The third parameter is therefore probably fromSource, which is worth a glance at the declaration before merging.

In toOrder I read the origin once into cameFrom through stringParam, a small extension on the nullable map that returns null for null params, for a missing key and for a value that is not a String. That is exactly what the present safe casts give. The deeplink source and the reason are looked up only in the DEEP_LINK branch, because only that branch uses them. The sourceOf and regTypeOf calls already run only there, so skipping the two plain lookups elsewhere does not alter the resulting destination.

Take toOrder with token "t1" and params holding PARAM_CAME_FROM = "DEEP_LINK" and the number 7 under PARAM_DEEPLINK_SOURCE. Today the safe cast turns 7 into null, the reason is null because its key is missing, and the destination carries a DeeplinkInfo targeting ORDER with both optional values null and a null fromSource. With the new code cameFrom is "DEEP_LINK", both stringParam calls return null, and the same destination results. With "ORDER_LIST" instead, both versions give a null deeplinkInfo and FromSource.ORDERS, and with null params both give null for each.

For a search, take openSearchForm with adults 2, children 1, infants 0, language "en", currency "EUR" and country "DE". Today it produces a PassengersCount of 2, 1, 0 with no ages, options holding those three codes, and an empty carriage map. Through navigateToBookingSearch the same numbers travel in the PassengersCountJson and are copied there, and the empty map arrives as an argument. openSearchResults with equal passengers and a carriagesBySegment that is not a map ends up with an equal destination, because its conversion falls back to an empty map.

No signature of a public method changes, and neither does the constructor, so HotelsCalendarRulesTest, which creates the navigator from a TabsProvider and an Analytics and calls observeResult, keeps compiling. MainFlowRouter sends its own dialog request through action, which is outside this work. The new constants are private and follow the PascalCase naming of NeedAuthorizeKey. The header comment currently says that the search and booking calls build the destination objects, so it needs to say where that now happens.

Tests should pin the data that reaches the booking screen rather than the private methods. For toOrder, I would cover DEEP_LINK, ORDER_LIST, an unknown origin, a non-string value and null params. For the token methods, the target step is enough. For the search pair, I would use three distinct codes so that a swap shows up, compare the destinations of both methods for equal input, and check that a wrong passengersCount still throws ClassCastException. How to capture the data depends on what NavigationRouter lets a test observe, and that still has to be checked.

@@ -3,8 +3,9 @@
  * SwitchTab for positions from the injected TabsProvider, and permission and link commands. Calls
  * that expect an answer take a fresh id from one shared counter, register a result listener under
  * that id through requestInBackground, then send their command, and return a Maybe that succeeds
- * with the result or completes empty on null. Search and booking calls build destination objects
- * from plain strings and numbers before navigating to the same booking screen key.
+ * with the result or completes empty on null. Search calls share one private method that builds
+ * their destination object, token and order calls share another, and both methods navigate to the
+ * same booking screen key.
  */
 package app.navigation6
 
@@ -89,13 +90,11 @@
     override fun setAuthToken(token: String) {
         // Both token methods open the booking screen with the token, differing only in the target
         // step: STEP_2 here, STEP_1 in setRefreshToken.
-        val deeplinkDest = DeeplinkInfo(TargetScreen.STEP_2, null, null)
-        navigateToWithData("NEW_BOOKING", BookingDestination(token, deeplinkDest, null))
+        navigateToBookingStep(token, TargetScreen.STEP_2)
     }
 
     override fun setRefreshToken(token: String) {
-        val deeplinkDst = DeeplinkInfo(TargetScreen.STEP_1, null, null)
-        navigateToWithData("NEW_BOOKING", BookingDestination(token, deeplinkDst, null))
+        navigateToBookingStep(token, TargetScreen.STEP_1)
     }
 
     /**
@@ -209,23 +208,14 @@
             infants = infants,
             childrenAges = emptyList(),
         )
-        val options = LocalizationOptions(
-            country = CountryCode(country),
-            language = LanguageCode(languageCode),
-            currency = CurrencyCode(currency),
-        )
-        val navData = SearchDestination(
-            searchVariantId = SearchVariantKey(searchVariantId),
-            localizationOptions = options,
-            passengersCount = PassengersCount(
-                adults = passengersCount.adults,
-                children = passengersCount.children,
-                infants = passengersCount.infants,
-                childrenAges = passengersCount.childrenAges,
-            ),
+        navigateToBookingSearch(
+            searchVariantId = searchVariantId,
+            passengers = passengersCount,
             carriagesBySegment = emptyMap(),
-        )
-        navigateToWithData("NEW_BOOKING", navData)
+            languageCode = languageCode,
+            currency = currency,
+            country = country,
+        )
     }
 
     override fun openSearchResults(
@@ -240,23 +230,14 @@
         // while carriagesBySegment becomes an empty map when it is not a map.
         val searchPassengers = passengersCount as PassengersCountJson
         val searchCarriages = carriagesBySegment.toCarriageMap()
-        val options = LocalizationOptions(
-            country = CountryCode(country),
-            language = LanguageCode(languageCode),
-            currency = CurrencyCode(currency),
-        )
-        val navData = SearchDestination(
-            searchVariantId = SearchVariantKey(searchVariantId),
-            localizationOptions = options,
-            passengersCount = PassengersCount(
-                adults = searchPassengers.adults,
-                children = searchPassengers.children,
-                infants = searchPassengers.infants,
-                childrenAges = searchPassengers.childrenAges,
-            ),
+        navigateToBookingSearch(
+            searchVariantId = searchVariantId,
+            passengers = searchPassengers,
             carriagesBySegment = searchCarriages,
-        )
-        navigateToWithData("NEW_BOOKING", navData)
+            languageCode = languageCode,
+            currency = currency,
+            country = country,
+        )
     }
 
     override fun toOrder(token: String, params: Map<String, Any?>?) {
@@ -264,33 +245,20 @@
         // PARAM_CAME_FROM = ORDER_LIST yields fromSource ORDERS and no deeplink info; DEEP_LINK
         // yields DeeplinkInfo targeting ORDER with the mapped source and reason, and no
         // fromSource.
-        val deeplinkSource = params?.get("PARAM_DEEPLINK_SOURCE") as? String
-        val deeplinkReason = params?.get("PARAM_OBLAVO_REASON") as? String
-        val goToOrderFromDeepLink = params?.get("PARAM_CAME_FROM") as? String == "DEEP_LINK"
-
-        val goToOrderFromOrdersList = params?.get("PARAM_CAME_FROM") as? String == "ORDER_LIST"
-
-        val fromSource = when {
-            goToOrderFromOrdersList -> FromSource.ORDERS
-            else -> null
-        }
-
-        val deeplinkDst = if (goToOrderFromDeepLink) {
+        val cameFrom = params.stringParam(CameFromParam)
+        val deeplinkInfo = if (cameFrom == CameFromDeepLink) {
             DeeplinkInfo(
                 targetScreen = TargetScreen.ORDER,
-                deeplinkSource = deeplinkSource?.let { sourceOf(it) },
-                oblavoReason = deeplinkReason?.let { regTypeOf(it) },
+                deeplinkSource = params.stringParam(DeeplinkSourceParam)?.let { sourceOf(it) },
+                oblavoReason = params.stringParam(OblavoReasonParam)?.let { regTypeOf(it) },
             )
         } else {
             null
         }
-        navigateToWithData(
-            "NEW_BOOKING",
-            BookingDestination(
-                token = token,
-                deeplinkInfo = deeplinkDst,
-                fromSource = fromSource
-            ),
+        navigateToBooking(
+            token = token,
+            deeplinkInfo = deeplinkInfo,
+            fromSource = if (cameFrom == CameFromOrderList) FromSource.ORDERS else null,
         )
     }
 
@@ -303,6 +271,32 @@
         }
     }
 
+    /**
+     * Opens the booking screen at the given step, with neither a deeplink source nor a reason.
+     */
+    private fun navigateToBookingStep(token: String, targetScreen: TargetScreen) {
+        navigateToBooking(token, DeeplinkInfo(targetScreen, null, null), null)
+    }
+
+    /**
+     * The only place that builds a BookingDestination; token and order calls all end here.
+     */
+    private fun navigateToBooking(token: String, deeplinkInfo: DeeplinkInfo?, fromSource: FromSource?) {
+        navigateToWithData(
+            BookingScreenKey,
+            BookingDestination(
+                token = token,
+                deeplinkInfo = deeplinkInfo,
+                fromSource = fromSource,
+            ),
+        )
+    }
+
+    /**
+     * Gives null for null params, a missing key or a value that is not a String.
+     */
+    private fun Map<String, Any?>?.stringParam(name: String): String? = this?.get(name) as? String
+
     private fun newRequestParams(data: Any?) = ActionRequest(requestIdCounter().toInt(), data)
 
     /**
@@ -312,6 +306,38 @@
     private fun Any?.toCarriageMap(): Map<ItinerarySegmentIndex, Subvariant.SubvariantType> {
         if (this is Map<*, *>) @Suppress("UNCHECKED_CAST") return this as? Map<ItinerarySegmentIndex, Subvariant.SubvariantType> ?: emptyMap()
         return emptyMap()
+    }
+
+    /**
+     * The only place that builds a SearchDestination; both search calls end here. The three
+     * localization codes are plain strings that the compiler cannot tell apart, so call sites
+     * pass them by name.
+     */
+    private fun navigateToBookingSearch(
+        searchVariantId: String,
+        passengers: PassengersCountJson,
+        carriagesBySegment: Map<ItinerarySegmentIndex, Subvariant.SubvariantType>,
+        languageCode: String,
+        currency: String,
+        country: String,
+    ) {
+        val options = LocalizationOptions(
+            country = CountryCode(country),
+            language = LanguageCode(languageCode),
+            currency = CurrencyCode(currency),
+        )
+        val destination = SearchDestination(
+            searchVariantId = SearchVariantKey(searchVariantId),
+            localizationOptions = options,
+            passengersCount = PassengersCount(
+                adults = passengers.adults,
+                children = passengers.children,
+                infants = passengers.infants,
+                childrenAges = passengers.childrenAges,
+            ),
+            carriagesBySegment = carriagesBySegment,
+        )
+        navigateToWithData(BookingScreenKey, destination)
     }
 
     /**
@@ -337,5 +363,13 @@
 
     companion object {
         private const val NeedAuthorizeKey = "DIALOG_NEED_AUTHORIZE"
+        private const val BookingScreenKey = "NEW_BOOKING"
+
+        // Keys that toOrder reads from its params, then the two PARAM_CAME_FROM values it acts on.
+        private const val CameFromParam = "PARAM_CAME_FROM"
+        private const val DeeplinkSourceParam = "PARAM_DEEPLINK_SOURCE"
+        private const val OblavoReasonParam = "PARAM_OBLAVO_REASON"
+        private const val CameFromDeepLink = "DEEP_LINK"
+        private const val CameFromOrderList = "ORDER_LIST"
     }
 }
